CalendarDialog leaves no trace when it does something its caller did not expect. A dialog that the system recreates closes silently, a confirmation with no date set closes without the callback, and an initial date before the minimum is silently replaced by the minimum. A confirmed date earlier than the minimum is passed on just as quietly.

Please have the device log say when each of these happens, and which date was passed on in a normal confirmation. Where it is known, the entry should name the date field concerned, with dates a person can read. What the dialog does and returns must stay the same.

The dialog has several outcomes that look alike from outside. In onCreate, a non-null savedInstanceState leads straight to dismissAllowingStateLoss(). In positiveButtonClick, the callback sits inside date?.run, so a null date skips it and the dialog closes anyway. In onCreateView, maxOf(initialDate, _minDate) may choose a value the caller never supplied as the initial date. None of these writes anything, so a wrong or missing date in a form can only be traced with a debugger.

I want the log entries at the points where these decisions are made, inside the dialog. MainAbsenceFormFragment constructs and shows it, but logging in its callback would miss exactly the cases where the callback never runs. The callback also receives only the final Long and the enum, so it cannot tell a date the user picked from one that was seeded with the minimum.

The confirmation needs the most care. I read date once into a local, then branch on null. With null, a warning says that the callback is not run. Otherwise the value is compared with _minDate, logged, and handed to calendarButtonClick with the same enum as before. The entry is written before the call, so it is still there if the callback throws. dismissAllowingStateLoss() stays after both branches, so the dialog still closes either way.

The comparison with _minDate covers a case that is easy to overlook. The picker probably enforces its minimum by whole days, while date is a full timestamp with a time of day, so a pick on the minimum day can be earlier than _minDate itself. Take _minDate as 1000000000000 and date as 999996400000, which is one hour earlier. Today the callback receives 999996400000 and nothing is recorded. Afterwards it receives the same 999996400000, and a warning shows both values. I do not clamp the result, because that would change what the form gets, and whether an earlier time on the same day is acceptable is for the caller to decide.

The seeding case is milder. With initialDate at its default of 0 and _minDate at 1000000000000, date becomes 1000000000000 both now and afterwards, but the new code also writes an informational entry with both inputs. I keep this below warning level because leaving initialDate at its default while setting a minimum is a legitimate way to call the constructor. When the two values are equal, the strict comparison is false and nothing is written, which is right because nothing was replaced.

A recreated dialog needs different wording. It comes from the no-argument constructor, so enum holds the default START_DATE whatever field was open before. Printing that name would point the reader at the wrong field, so this entry leaves it out and a comment says why. If onCreateView still runs before the dismissal takes effect, initialDate and _minDate are both 0, so the seeding entry stays quiet and adds no misleading line.

Raw epoch millis are what the callback receives, but they are hard to read in a log. A small private helper therefore prints the number followed by the Date built from it, which Date renders in the device's time zone. Keeping the number means that an entry can be matched exactly with what the caller stored. The helper and the tag live in a private companion object, so nothing new is exposed to other files. An ordinary confirmation is logged at debug level, since it is routine and only matters when someone is following a particular form.

A test should pin down behaviour first: a confirmation with a date set runs the callback once with that value and the given enum, including when the value is below _minDate, and a null date never runs it. It can then check that the null and below-minimum cases each produce a warning, and that a value equal to _minDate produces only the debug entry. Because android.util.Log is involved, such a test probably has to run on a device or with a substitute for the platform classes.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
                      val initialDate : Long = 0)
     : DialogFragment() {
 
+    private companion object {
+        const val TAG = "CalendarDialog"
+
+        /**
+         * Epoch millis as the callback gets them, plus the same instant in local time for reading a log.
+         */
+        fun describe(millis: Long): String = "$millis (${Date(millis)})"
+    }
+
     lateinit var binding: DialogCalendarBinding
 
     /**
@@ -44,8 +54,19 @@
      * The callback runs only when a date is set; the dialog closes either way.
      */
     val positiveButtonClick: () -> Unit = {
-        date?.run {
-            calendarButtonClick(this,enum)
+        val confirmed = date
+        if (confirmed == null) {
+            Log.w(TAG, "${enum.name}: confirmed with no date set, callback not run")
+        } else {
+            // The picker limits by day, but date carries a time of day, so confirming on the
+            // minimum day itself can still hand over a value before _minDate.
+            if (confirmed < _minDate) {
+                Log.w(TAG, "${enum.name}: passing on ${describe(confirmed)}, which is before " +
+                        "_minDate ${describe(_minDate)}")
+            } else {
+                Log.d(TAG, "${enum.name}: passing on ${describe(confirmed)}")
+            }
+            calendarButtonClick(confirmed,enum)
         }
         dismissAllowingStateLoss()
     }
@@ -53,7 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            // enum is left out: here it holds the constructor default, not the field that was open.
+            Log.i(TAG, "recreated by the system without its callback and dates, closing")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +86,10 @@
 
         // Seeded so confirming without touching the picker reports initialDate, or _minDate if later.
         date = maxOf(initialDate, _minDate) ;
+        if (initialDate < _minDate) {
+            Log.i(TAG, "${enum.name}: initialDate ${describe(initialDate)} is before " +
+                    "_minDate ${describe(_minDate)}, date seeded with _minDate")
+        }
         binding.dialog = this;
         return binding.root
     }
